The custom-travel requirement list can show the wrong rows when loads overlap. If a load-more is running when the user pulls to refresh, its late result can replace the first page. If the fragment stops during a load-more, the same page can later appear twice. An empty response to a load-more leaves the footer loading.

The list should always match the pages it has really received, whatever order the responses arrive in. A later page that fails should keep the current rows and offer a tap to try again. A failed first page should say that loading failed, not show a blank list or "暂无数据".

The cause is that page does two jobs. It tells the request which page to fetch, and it tells the result handlers which page has just arrived. Both handlers read the field when the response comes in, not the value that was sent. Anything that changes page in between makes a handler treat one page's rows as another page's.

Take a list showing pages 1 and 2 of 5, so page is 2. A load-more raises page to 3 and sends a request. The user then pulls to refresh, which sets page to 1 and sends a second request. Suppose page 1 arrives first and page 3 second. The page 3 handler finds page == 1, so it calls setNewData with the rows of page 3. The user is left with page 3 as the whole list, and the next load-more asks for page 2.

The reverse overlap is just as bad. If a load-more starts while a refresh is still running, page goes from 1 to 2. When the first page arrives, the handler takes the append branch and adds page 1 below the old rows. Nothing in the load-more listener prevents this, because it increments and calls initData without any condition.

onStop adds a third path. With page at 3 and that load still running, it lowers page to 2 and calls loadMoreComplete, but nothing there cancels the request. If page 3 then arrives, its rows are appended while page stays at 2, so the next load-more fetches page 3 again and shows it twice. If the request fails instead, the error handler lowers page a second time, to 1. When the abandoned load was for page 2, onStop has already brought page to 1, so the late failure takes the first-page branch and clears the whole list.

A null model is a gap of its own. The header is closed and everything else is skipped. After a load-more, nobody tells the adapter that the load is over, and page stays raised although no rows came. After a refresh, page is left at 1 although the rows of three pages may still be on screen, so the next load-more would repeat page 2.

I could patch each path with another correction of the counter, but that is how the present problem came about. The listener, the error handler and onStop already depend on each other's arithmetic. I prefer to take the arithmetic away. The page to fetch becomes a parameter of initData, both handlers use that parameter, and page changes only when a page has arrived or a first page has failed. It then means the last page received, starts at 0, and needs no rollback anywhere.

The parameter alone does not settle the order of arrival, because a late page 3 would still be appended to a freshly loaded page 1. So each load also takes a number from a counter, and a handler returns at once if its number is no longer the newest. In the first example, the opening refresh is load 1, the two load-mores are loads 2 and 3, and the pull-to-refresh is load 4. The late page 3 carries number 3, finds 4, and touches neither the rows nor the refresh header. When page 1 arrives, page becomes 1 and the next load-more asks for page 2. Cancelling the older request would also save traffic, but that depends on what runRx offers, and ignoring its result is enough to keep the list right.

A refresh must not be overtaken by a load-more, because its result would then be dropped. I therefore switch the adapter's load-more off while page 1 is being fetched, using setEnableLoadMore, and switch it on again with every result that is used, whichever page it was for. Rejecting the call inside the load-more listener is less attractive. The adapter would have to be told that the load is complete, and it would probably ask again straight away while the footer is in view.

Turning the footer off and on has a consequence for a refresh that returns a null model. The old rows stay, so the footer has to go back to the state that matches them, which may be the end of the list. For this I keep a flag that says whether pages remain after page. One small helper uses it to choose between loadMoreComplete and loadMoreEnd. With lastPage 3, page 3 still ends the list, and with lastPage 1 the first page still does, as page >= lastPage decides today. A null refresh leaves both the flag and page as they were, so a list that holds three pages still asks for page 4 next if there is one.

For a later page that fails, I use loadMoreFail in place of loadMoreComplete. Calling loadMoreComplete tells the adapter that it may load again, so with the footer visible it probably repeats the request at once, over and over, while the network is down. The failed footer waits for a tap instead. That tap goes through the normal load-more listener, and since page has not moved, it asks for the same page. A null model on a later page gets the same treatment, because no rows came there either.

A failed first page still clears the rows, as now, but today it sets no text. If an earlier load was empty, the "暂无数据" view is still attached, so a network failure claims that the user has no orders. If there was no earlier empty load, the list is simply blank. I put the placeholder code into one helper that takes the text, and the failure passes "加载失败，下拉重试". Pulling down is the right advice because there are no rows left for a footer to hang under. The same branch sets page back to 0 and the flag to false, since nothing is loaded any more.

In onStop I keep the call to loadMoreComplete and drop only the decrement. The running request may still deliver. If its page arrives before another load starts, it is appended and page moves to 3, so the next load asks for page 4. If the adapter has already asked for page 3 again, that newer load wins and the older result is ignored. Either way page 3 appears once. A refresh that is running when the fragment stops still has its header closed there, and its result is still applied when it comes, since it remains the newest load.

For callers nothing changes: MyRequireOrderActivity creates the fragment without arguments, and initData is private. Several comments do need new wording, because the header, the field, the first-load note and the load-more note all describe a counter that is set before its page arrives. One point still has to be checked: that the adapter's library version leaves load-more idle while it is disabled, which I expect from setEnableLoadMore.

Tests should control the order of the responses. The first case lets page 1 arrive before an older page 3 and expects only the rows of page 1, followed by a request for page 2. The second stops the fragment during page 3, delivers it afterwards, and expects its rows once and a request for page 4. A third makes page 2 fail after a stop and expects the rows of page 1 to survive. Two more cover a null model, once for a load-more and once for a refresh, checking that the next request asks for the page after the last one received. The last one fails a refresh after an empty result and expects the failure text.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's custom-travel requirement orders as a paged list inside a pull-to-refresh
- * layout. A pull-to-refresh sets page to 1 and a load-more raises it by one. Both then call
- * initData, which fetches that page and either replaces the adapter's rows (page 1) or appends to
- * them. The page counter is the shared state between these paths. The error handler and onStop
- * lower it again when a load-more does not finish, so the next load asks for the same page.
+ * layout. A pull-to-refresh asks initData for page 1 and a load-more for the page after the last
+ * one that arrived. initData either replaces the adapter's rows (page 1) or appends to them. Only
+ * the result of the newest load is used, and only an arrived page moves the page counter, so the
+ * counter always matches the rows.
  * Tapping a row opens a screen chosen by the order's status. An OK result from the matched screen
  * reloads the list.
  */
@@ -32,10 +32,17 @@
 
 class RequireCustomTravelFragment : BaseFragment() {
     /**
-     * One-based page number, raised before its request is sent, so during a load it already holds
-     * the page being fetched.
+     * One-based number of the last page that arrived, or 0 when there is none. A running load does
+     * not change it.
      */
-    private var page = 1
+    private var page = 0
+
+    /** Whether the server has pages after [page]. */
+    private var hasMore = false
+
+    /** Number of the newest load. The result of any older load is dropped. */
+    private var loadId = 0
+
     private lateinit var adapter: RequireCustomTravelAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,57 +65,81 @@
         adapter = RequireCustomTravelAdapter(R.layout.item_require_custom_travel)
         adapter.setEnableLoadMore(true)
         requireView().findViewById<RecyclerView>(R.id.mRecycleView).adapter = adapter
-        // The first load runs through this refresh, whose listener (set in initListener) resets
-        // page to 1 and calls initData.
+        // The first load runs through this refresh, whose listener (set in initListener) asks
+        // initData for page 1.
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
     }
 
-    private fun initData(){
+    /** Fetches page [target]. Page 1 replaces the rows and any later page is appended. */
+    private fun initData(target: Int) {
+        val id = ++loadId
+        // No load-more may start from rows that this refresh is about to replace.
+        if (target == 1) adapter.setEnableLoadMore(false)
         runRx(
-            NetWorkHelper.instance().createApi(CustomTGApi::class.java).getCustomTravelRequireOrderList(page),
+            NetWorkHelper.instance().createApi(CustomTGApi::class.java).getCustomTravelRequireOrderList(target),
             { model ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                // A null model skips every list update.
+                // A newer load has started, and the list now belongs to it.
+                if (id != loadId) return@runRx
+                endLoading()
+                // A null model leaves the rows and page as they are.
+                if (model == null) {
+                    if (target == 1) showFooter() else adapter.loadMoreFail()
+                }
                 model?.let {
-                    val lastPage = it.lastPage
-                    if (page == 1) {
+                    page = target
+                    hasMore = target < it.lastPage
+                    if (target == 1) {
                         // An empty first page clears the rows and shows the "暂无数据" placeholder as
                         // the empty view.
                         if (it.data.isNullOrEmpty()) {
-                            adapter.setNewData(null)
-                            adapter.setEmptyView(
-                                ListEmptyView(
-                                    requireView().findViewById(R.id.mRecycleView),
-                                    "暂无数据"
-                                ).root
-                            )
+                            showPlaceholder("暂无数据")
                         } else {
                             adapter.setNewData(it.data)
                         }
                     } else {
-                        // Later pages are appended. loadMoreComplete lets the adapter fire the
-                        // next load-more.
+                        // Later pages are appended.
                         adapter.addData(it.data)
-                        adapter.loadMoreComplete()
-                    }
-                    // For example, with lastPage 3, loading page 3 calls loadMoreEnd, which shows
-                    // the end footer and stops further load-more calls. A single-page result
+                    }
+                    // For example, with lastPage 3, page 3 ends the list. A single-page result
                     // (lastPage 1) ends on page 1.
-                    if (page >= lastPage) {
-                        adapter.loadMoreEnd()
-                    }
+                    showFooter()
                 }
             },
             { _: String? ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                // A failed first page clears stale rows; a failed later page keeps what is already
-                // shown and rolls page back so the same page is asked for again.
-                if (page == 1) adapter.setNewData(null)
-                else {
-                    page--
-                    adapter.loadMoreComplete()
+                if (id != loadId) return@runRx
+                endLoading()
+                // A failed first page clears stale rows and says so; a failed later page keeps what
+                // is already shown and leaves a footer that asks for the same page when tapped.
+                if (target == 1) {
+                    page = 0
+                    hasMore = false
+                    showPlaceholder("加载失败，下拉重试")
+                } else {
+                    adapter.loadMoreFail()
                 }
             }
+        )
+    }
+
+    /** Closes the refresh header and turns the load-more footer back on. */
+    private fun endLoading() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+        adapter.setEnableLoadMore(true)
+    }
+
+    /** Lets the adapter ask for the next page, or shows the end footer after the last one. */
+    private fun showFooter() {
+        if (hasMore) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+    }
+
+    /** Clears the rows and shows [text] in their place. */
+    private fun showPlaceholder(text: String) {
+        adapter.setNewData(null)
+        adapter.setEmptyView(
+            ListEmptyView(
+                requireView().findViewById(R.id.mRecycleView),
+                text
+            ).root
         )
     }
 
@@ -116,15 +147,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
             .setOnRefreshListener {
                 // A pull-to-refresh always restarts from the first page.
-                page = 1
-                initData()
+                initData(1)
             }
 
         adapter.setOnLoadMoreListener({
-            // The increment happens first. The error handler and onStop undo it if this page does
-            // not finish loading.
-            page++
-            initData()
+            // page itself moves only when the rows arrive, so a load that does not finish is
+            // simply asked for again.
+            initData(page + 1)
         }, requireView().findViewById(R.id.mRecycleView))
 
         // Rows are cast to TravelCustomResultData. Statuses 1 and 99 open CustomerMatchingActivity
@@ -167,7 +196,8 @@
         if (requireView().findViewById<SmartRefreshLayout?>(R.id.mRefreshLayout)?.state == RefreshState.Refreshing)
             requireView().findViewById<SmartRefreshLayout?>(R.id.mRefreshLayout)?.finishRefresh()
         else if (adapter.isLoading) {
-            page--
+            // The request is not cancelled here. Its page still counts if it arrives before
+            // another load starts.
             adapter.loadMoreComplete()
         }
     }
